Announcements can be lost or shown twice. A request copies its dialog into shared fields and posts a runnable that reads them later. If two requests arrive before the handler runs, both dialogs show the second one's content, and the first announcement is never shown or recorded as viewed. Announcements also block their calling thread with one-second sleeps, for up to ten minutes, while the terms dialog is pending. Each request should keep its own content. Dialogs should appear one at a time in request order, the next after the previous is dismissed. Announcements should still wait for the terms dialog without tying up the caller.

Today every dialog request goes through the same path. showAnnouncement, showDialog(String) and showDialog(CharSequence, String, int) all write into the shared fields _dialogId, _dialogTitle, _dialogMessage, _dialogButton, _dialogButtonOpen, _dialogButtonOpenUrl and _dialogIconResId. Each then posts _showDialogRunnable. That runnable reads whatever the fields hold when the handler gets to it, which is not necessarily what they held when the request was made. The header comment even warns that the fields "must be set before posting". Setting them before posting is not enough, though. They also must not be set again until the runnable has run, and nothing enforces that.

Take two announcements with ids 7 and 12, both arriving after the terms are accepted. The wait loop in showAnnouncement exits at once, and the fields are filled for 7 and the runnable is posted. If the caller makes the second call straight away, which the announcement loader probably does when it walks a list, the fields are overwritten with 12 before the handler runs. Both runnable executions then build a dialog for 12. "|12|" is prepended to viewed_announcements twice, giving "|12||12|", and announcement 7 is never shown or recorded. The same race exists between an announcement and a plain showDialog call coming from a controller such as the highlights one.

The second problem is the wait itself. showAnnouncement spins in a loop while the terms are pending (_showTerms && _beforeTerms) or _termsAndConditionsController.isShowing(). It sleeps 1000 ms per pass until time reaches DIALOG_TIMEOUT, which is 600000 ms. Whatever thread calls it is held for that whole time. If that thread were ever the handler's own thread, the loop would block the very callbacks it waits for. An interrupted sleep silently drops the announcement. And once a dialog is built, nothing stops a second one from being stacked on top. _dialog then points only at the newest, so onDestroy can close only the last one.

My plan is to give each request its own record instead of the shared staging fields. A small nested PendingDialog holds the id, icon, title, message, both button labels, the open URL, whether it must wait for the terms, and the time it was queued. The request methods fill a fresh record and hand it to a queue guarded by its own lock, because showAnnouncement may well be called off the main thread. Then they post _showDialogRunnable. The runnable now runs showNextDialog on the handler's thread. That method returns at once if a dialog is already on screen, tracked by _dialogShowing. Otherwise it takes the first queued record that is ready and builds it.

A record is ready unless it waits for the terms, the terms are still pending, and less than DIALOG_TIMEOUT has passed since it was queued. The terms check is the same condition the old loop tested, including the offseason exemption, moved into isTermsPending. Plain showDialog requests never wait for the terms, exactly as today, so they may move ahead of an announcement that is held back. When only waiting records remain, showNextDialog reposts itself with a delay of DIALOG_POLL_INTERVAL, which is 1000 ms, the same cadence as the old sleep. It first removes any already-posted copies, so several enqueues cannot start parallel polling chains.

I considered keeping the blocking loop and only snapshotting the fields into a local before posting. That would fix the overwrite. But the caller would still be pinned for up to ten minutes, and dialogs would still stack on top of each other. I also considered a callback from the terms controller when its dialog closes. Its API offers no such hook that I know of here, and polling isTermsPending once a second on the handler costs very little. Measuring the timeout with System.currentTimeMillis against queuedAt keeps it correct even when extra enqueues cause extra polls. The old counter would have miscounted in that case.

Sequencing rests on the dialog's own dismiss event. showDialogInCorrectThread now takes the record and copies it into the legacy _dialog* fields, which I keep so that anything else in the package reading them still finds the content of the dialog last shown. It builds the dialog as before, with the same icon rule, the same close button rule and the same open-button rule with its final local URL. It also attaches an OnDismissListener that clears _dialogShowing and posts the runnable again. Both buttons call dismiss. The three-argument dialog has no button, but the Back key cancels it, and cancel also ends in dismiss, so the next dialog is always released.

If building or showing throws, the old code logged the error and skipped that dialog. I keep that behaviour. But if the dialog did not end up on screen, the catch block must also clear _dialogShowing and post the runnable, or the queue would stall forever. If the exception comes after show, from savePreference for instance, the dialog is visible and its dismiss still advances the queue.

Teardown needs care too. onDestroy sets a volatile _destroyed flag, clears the queue under its lock and removes pending posts of the runnable, all before dismissing _dialog. The dismiss listener then posts a runnable that returns immediately, because showNextDialog checks _destroyed. enqueueDialog ignores requests after destruction, so a late announcement from a background thread cannot try to build a dialog on a dead activity.

onActivityResult clears _beforeTerms when the splash returns. I also post the runnable there, so an announcement that was waiting only on that flag is checked right away rather than up to a second later. If the terms dialog was just shown, isShowing keeps the announcement waiting, as before. The comment that said showAnnouncement "waits on" this flag becomes false and needs rewording, as do the header comment, the DIALOG_TIMEOUT comment and the staging-field comment.

Callers will notice two things. showAnnouncement now returns immediately instead of after the terms dialog, and a second dialog appears only after the first is dismissed instead of on top of it. Neither breaks a call the controllers make today. HighlightsController's showDialog("Video not supported") and LazyLoaderController's showAnnouncement(ann) keep their signatures and their content. The texts, defaults, the rule that an empty message queues nothing, the "0" id exemption and the viewed_announcements format with bar-framed, prepended ids all stay the same.

With the ids 7 and 12 from before, the new code queues two separate records. It shows 7 first and records "|7|". On dismissal it shows 12, and the stored value becomes "|12||7|", which matches what the format was meant to hold. Now take an announcement arriving while the terms dialog is open for 3.5 s. Today it blocks its thread for four one-second sleeps and then posts. With the new code the caller returns at once, and the handler polls until isShowing goes false. The dialog appears at the first poll after that, roughly four seconds after queueing, which is about the same delay without the blocked thread.

A test should pin down a few things. Two back-to-back announcements yield two dialogs with their own titles, in order, the second only after the first is dismissed. An announcement queued while terms are pending is held until they clear or 600000 ms pass, while a plain showDialog issued meanwhile is shown at once. A dialog with no close button still releases the queue when cancelled. Nothing is shown after onDestroy.

@@ -4,9 +4,10 @@
  * and alert dialogs. Screen changes go through goForward, which pushes a Transition and runs
  * forward(), and through goBack and goBackToScoreboard, which pop one and run back(). Four
  * controllers are created in onCreate, and the lifecycle callbacks pause or unpause them according
- * to which layout is visible. Dialog content is staged in shared _dialog* fields first and then
- * rendered by _showDialogRunnable on the handler's thread, so those fields must be set before
- * posting.
+ * to which layout is visible. Every dialog request is copied into its own queued record and
+ * rendered by _showDialogRunnable on the handler's thread, one dialog at a time in request order;
+ * the next one appears once the previous one is dismissed, and announcements are held back while
+ * the terms dialog is pending or showing.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -52,6 +53,8 @@
 import com.brivovex.mobile.android.gameday.util.ThreadHelper;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -79,19 +82,23 @@
 	static final String WIDGET_EXTRA_LOAD_MAIN_FROM_WIDGET = "com.brivovex.mobile.android.gameday.LoadMainFromWidget";
 
 	/**
-	 * Upper bound on how long showAnnouncement waits for the terms dialog: 10 * 60 * 1000 = 600000
-	 * ms, counted in one-second polls.
+	 * Upper bound on how long a queued announcement is held back for the terms dialog:
+	 * 10 * 60 * 1000 = 600000 ms, measured from the moment it was queued.
 	 */
 	static final long DIALOG_TIMEOUT = 10 * 60 * 1000L;
+	/**
+	 * How often the dialog queue is checked again while only held-back announcements remain.
+	 */
+	static final long DIALOG_POLL_INTERVAL = 1000L;
 	/**
 	 * Request code for the splash screen launched in onCreate, matched again in onActivityResult.
 	 */
 	public static final int REQUEST_SPLASH = 178;
 	private static final Float ANDROID_SDK_VERSION = Float.parseFloat(Build.VERSION.SDK); 
 	/**
-	 * Dialog staging fields, written by showAnnouncement or showDialog and read later by
-	 * showDialogInCorrectThread; a null _dialogButton adds no close button, and the open button
-	 * needs both its title and its URL non-null.
+	 * Describe the dialog currently or last on screen; showDialogInCorrectThread copies them from
+	 * its queued request. A null _dialogButton adds no close button, and the open button needs
+	 * both its title and its URL non-null.
 	 */
 	AlertDialog _dialog;
 	String _dialogButton;
@@ -100,6 +107,36 @@
 	String _dialogId;
 	CharSequence _dialogMessage;
 	String _dialogTitle;
+
+	/**
+	 * One queued dialog request; its values are copied at request time, so a later request can no
+	 * longer overwrite an earlier one before it is shown.
+	 */
+	static final class PendingDialog {
+		String id;
+		int iconResId = -1;
+		String title;
+		CharSequence message;
+		String button;
+		String buttonOpen;
+		String buttonOpenUrl;
+		boolean waitForTerms;
+		long queuedAt;
+	}
+
+	/**
+	 * Dialog requests not yet shown, in request order; guarded by its own lock because
+	 * showAnnouncement may be called from a background thread.
+	 */
+	final LinkedList<PendingDialog> _pendingDialogs = new LinkedList<PendingDialog>();
+	/**
+	 * True while a queued dialog is on screen; only touched on the handler's thread.
+	 */
+	boolean _dialogShowing = false;
+	/**
+	 * Set in onDestroy so that late requests and dismiss callbacks no longer show anything.
+	 */
+	volatile boolean _destroyed = false;
 	Context _ctx = this;
 	ViewGroup _scoreboardLayout;
 	ViewGroup _webLayout;
@@ -233,7 +270,13 @@
 		super.onDestroy();
 
 		LogHelper.d(TAG, "onSomething: onDestroy");
-		// Closes the last dialog built, if any, before the activity goes away.
+		// Drops every dialog still queued, then closes the one on screen, if any, before the
+		// activity goes away.
+		_destroyed = true;
+		synchronized (_pendingDialogs) {
+			_pendingDialogs.clear();
+		}
+		_handler.removeCallbacks(_showDialogRunnable);
 		if(null!=_dialog){
 			_dialog.dismiss();
 			_dialog.cancel();
@@ -352,35 +395,27 @@
 		_articleId = "";
 		Tracker.trackShowNewsIndex("mlb");
 	}
+	/**
+	 * Queues the announcement and returns at once; it is shown after any dialog already on screen
+	 * and is held back while the terms dialog is pending or showing, up to DIALOG_TIMEOUT.
+	 */
 	public void showAnnouncement(JSONObject ann) {
-
-		long time = 0;
-		// Wait while the terms dialog is pending or showing, up to DIALOG_TIMEOUT
-		while (!(((GamedayApplication) getApplicationContext())
-				.isOffseasonEnabled()) && ((_showTerms && _beforeTerms) || _termsAndConditionsController.isShowing()) && time < DIALOG_TIMEOUT) {
-			time += 1000;
-			// An interrupted sleep abandons the announcement; a terms dialog shown for 3.5 s ends
-			// the loop after four polls, with time at 4000.
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				return;
-			}
-		}
 
 		// Missing keys fall back to defaults; id "0" is never recorded as viewed, and an absent
 		// open button title or URL yields null, which leaves the open button out.
-		_dialogId = ann.optString("id", "0");
-		_dialogIconResId = -1;
-		_dialogTitle = ann.optString("title", "Alert Window");
-		_dialogMessage = ann.optString("text", "");
-		_dialogButton = ann.optString("closeButton", "Close");
-		_dialogButtonOpen = ann.optString("openButtonTitle",null);
-		_dialogButtonOpenUrl = ann.optString("openButtonHref",null);
-
-		// Empty or missing text means no dialog is posted at all.
-		if (!"".equals(_dialogMessage)) {
-			_handler.post(_showDialogRunnable);
+		PendingDialog p = new PendingDialog();
+		p.id = ann.optString("id", "0");
+		p.iconResId = -1;
+		p.title = ann.optString("title", "Alert Window");
+		p.message = ann.optString("text", "");
+		p.button = ann.optString("closeButton", "Close");
+		p.buttonOpen = ann.optString("openButtonTitle",null);
+		p.buttonOpenUrl = ann.optString("openButtonHref",null);
+		p.waitForTerms = true;
+
+		// Empty or missing text means nothing is queued at all.
+		if (!"".equals(p.message)) {
+			enqueueDialog(p);
 		}
 
 	}
@@ -391,14 +426,15 @@
 	 */
 	public void showDialog(String message) {
 
-		_dialogId = "0";
-		_dialogIconResId = -1;
-		_dialogMessage = message;
-		_dialogTitle = "Alert Window";
-		_dialogButton = "OK";
-		_dialogButtonOpen=null;
-		_dialogButtonOpenUrl=null;
-		_handler.post(_showDialogRunnable);
+		PendingDialog p = new PendingDialog();
+		p.id = "0";
+		p.iconResId = -1;
+		p.message = message;
+		p.title = "Alert Window";
+		p.button = "OK";
+		p.buttonOpen=null;
+		p.buttonOpenUrl=null;
+		enqueueDialog(p);
 	}
 	/**
 	 * Unlike the one-argument form, _dialogButton is null here, so this dialog has a title and
@@ -406,35 +442,100 @@
 	 */
 	public void showDialog(CharSequence message, String title,
 			int iconResId) {
-		_dialogId = "0";
-		_dialogMessage = message;
-		_dialogTitle = title;
-		_dialogButton = null;
-		_dialogButtonOpen=null;
-		_dialogButtonOpenUrl=null;
-		_dialogIconResId = iconResId;
+		PendingDialog p = new PendingDialog();
+		p.id = "0";
+		p.message = message;
+		p.title = title;
+		p.button = null;
+		p.buttonOpen=null;
+		p.buttonOpenUrl=null;
+		p.iconResId = iconResId;
+		enqueueDialog(p);
+	}
+
+	/**
+	 * Adds the request to the queue and asks the handler's thread to show the next ready dialog;
+	 * requests made after onDestroy are ignored.
+	 */
+	private void enqueueDialog(PendingDialog p) {
+		if (_destroyed) {
+			return;
+		}
+		p.queuedAt = System.currentTimeMillis();
+		synchronized (_pendingDialogs) {
+			_pendingDialogs.add(p);
+		}
 		_handler.post(_showDialogRunnable);
 	}
 
+	/**
+	 * True while the terms dialog is still to come or on screen; offseason mode never waits.
+	 */
+	private boolean isTermsPending() {
+		return !(((GamedayApplication) getApplicationContext()).isOffseasonEnabled())
+				&& ((_showTerms && _beforeTerms) || _termsAndConditionsController.isShowing());
+	}
+
+	/**
+	 * Runs on the handler's thread. Shows the first queued request that is ready unless a dialog
+	 * is already on screen; announcements wait for the terms until DIALOG_TIMEOUT has passed since
+	 * they were queued, while plain dialogs never wait. If only waiting requests remain, the queue
+	 * is checked again after DIALOG_POLL_INTERVAL.
+	 */
+	private void showNextDialog() {
+		if (_destroyed || _dialogShowing) {
+			return;
+		}
+		PendingDialog next = null;
+		boolean waiting = false;
+		long now = System.currentTimeMillis();
+		boolean termsPending = isTermsPending();
+		synchronized (_pendingDialogs) {
+			Iterator<PendingDialog> it = _pendingDialogs.iterator();
+			while (it.hasNext()) {
+				PendingDialog p = it.next();
+				if (!p.waitForTerms || !termsPending || now - p.queuedAt >= DIALOG_TIMEOUT) {
+					it.remove();
+					next = p;
+					break;
+				}
+				waiting = true;
+			}
+		}
+		if (next != null) {
+			showDialogInCorrectThread(next);
+		} else if (waiting) {
+			_handler.removeCallbacks(_showDialogRunnable);
+			_handler.postDelayed(_showDialogRunnable, DIALOG_POLL_INTERVAL);
+		}
+	}
+
 	
 	/**
 	 * Posting this runnable moves dialog building onto the thread that owns _handler, the one that
-	 * created the activity.
+	 * created the activity, where the queue is worked off.
 	 */
 	final Runnable _showDialogRunnable = new Runnable() {
 		public void run() {
-			showDialogInCorrectThread();
+			showNextDialog();
 
 		}
 	};
 
 	/**
-	 * Builds a fresh AlertDialog from the staged fields on every call; any exception is logged and
-	 * that dialog is skipped.
-	 */
-	private void showDialogInCorrectThread() {
+	 * Builds a fresh AlertDialog from one queued request; dismissing it lets the next request be
+	 * shown. Any exception is logged and that dialog is skipped.
+	 */
+	private void showDialogInCorrectThread(PendingDialog p) {
 		try {
 			_dialog = null;
+			_dialogId = p.id;
+			_dialogIconResId = p.iconResId;
+			_dialogTitle = p.title;
+			_dialogMessage = p.message;
+			_dialogButton = p.button;
+			_dialogButtonOpen = p.buttonOpen;
+			_dialogButtonOpenUrl = p.buttonOpenUrl;
 			createDialogBox();
 			if (_dialogIconResId != -1) {
 				_dialog.setIcon(_dialogIconResId);
@@ -460,6 +561,14 @@
 					}
 				});
 			}
+			// Closing by a button or by Back ends in dismiss, which releases the next request.
+			_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					_dialogShowing = false;
+					_handler.post(_showDialogRunnable);
+				}
+			});
+			_dialogShowing = true;
 			_dialog.show();
 			// Ids are prepended framed by bars; showing id 7 and then id 12 stores "|12||7|", so a
 			// search for a bar-framed id matches one id exactly.
@@ -468,6 +577,11 @@
 			}
 		} catch (Exception exception) {
 			LogHelper.e(TAG, "dialog error", exception);
+			// A dialog that never reached the screen will not be dismissed, so move on here.
+			if (_dialog == null || !_dialog.isShowing()) {
+				_dialogShowing = false;
+				_handler.post(_showDialogRunnable);
+			}
 		}
 	}
 
@@ -882,9 +996,10 @@
 					_termsAndConditionsController.showDialog();
 				}
 			}
-			// Clearing this, whatever the season, releases the _beforeTerms condition that
-			// showAnnouncement waits on.
+			// Clearing this, whatever the season, releases the _beforeTerms condition that holds
+			// back queued announcements; the queue is checked again at once.
 			_beforeTerms = false;
+			_handler.post(_showDialogRunnable);
 		}
 	}
 
